The system notices screen never says when there is nothing further to load. With no notices it stays blank, and after the last page pulling simply stops working, so both look like a fault. Tell the user briefly in each case, but stay quiet when a single page of notices loads.

When a reply arrives, onSuccess takes page from getCurrent_page() and, once page is at or past getLast_page(), sets the scroll view's mode to DISABLED. That is the only reaction to reaching the end. The user gets no word about it: the pull gesture stops responding, and if the server has no notices at all the screen has nothing to show. Neither state can be told apart from a broken screen.

The branch that disables pulling is the right place for a message, because it already decides that the end has been reached. Two situations need different words. If page is above 1, earlier pages exist, so "没有更多消息了" fits. If page is 1 and that page holds no items, the whole list is empty, and "暂无系统消息" fits. I ask the reply's own item list whether it is empty rather than mData, since the items are appended only further down and mData would still be empty on a normal first page. A toast is enough here; a separate empty view would need layout work for little gain.

With current_page 4 and last_page 4, the present code only disables pulling; the new code also shows "没有更多消息了". With current_page 1, last_page 1 and no items, it now shows "暂无系统消息" where today it says nothing. With current_page 1, last_page 1 and some items, it stays silent, because the user sees the notices and has not pulled for more. With current_page 2 and last_page 4 the branch is not entered, so no message appears midway.

MsgTypeAct opens this screen through goToActivity, and that call needs no change. A test should pin down those four replies and check that each message appears once. httpOnSuccess probably handles general reply status; it is worth checking that it does not raise a toast of its own for an empty list, as two messages would then follow each other.

@@ -50,6 +50,21 @@
 
     }
 
+    /**
+     * Tells the user that the last page has been reached. A single page that holds notices gives
+     * no message, since nobody has pulled for more.
+     *
+     * @param emptyPage true if the page just loaded holds no notices
+     */
+    private void showEndHint(boolean emptyPage) {
+        if (page>1){
+            showToast("没有更多消息了");
+        }else if (emptyPage){
+            // The first page is also the last and holds nothing, so there are no notices at all.
+            showToast("暂无系统消息");
+        }
+    }
+
     private void getSystemNews() {
         PagingReq req=new PagingReq();
         req.setPage(page);
@@ -66,6 +81,8 @@
                 page=response.getData().getCurrent_page();
                 if (page>=response.getData().getLast_page()){
                     communityScrollview.setMode(PullToRefreshBase.Mode.DISABLED);
+                    // mData does not hold this page yet, so the reply's own list is asked.
+                    showEndHint(response.getData().getData().isEmpty());
                 }
                 // The adapter is made once, on the first success, over mData. Later pages only
                 // append to that list and notify the adapter.
